Opening the picker and handling a shared image each carry their own copy of the storage-permission check and the fallback to requesting access. Keep that rule in one place so the two entry paths cannot drift apart, with no change in what users see.

Both checkPermissionAndPickImage and handleSharedImage begin with the same steps. They ask PermissionHelper.hasPermissions about PermissionConfig.storagePermissions(), store the answer in hasPermission, and if it is false they call requestStoragePermission and return. Only what follows differs: one opens the picker with code 101, the other reads the intent extras. The comment in handleSharedImage even says that shared images need the same permission, yet nothing in the code ties the two checks together. If one copy gains a condition and the other does not, the picker and the share path start disagreeing about when access is sufficient.

I want one private function that answers whether the caller may continue and, when it may not, starts the request itself. A Boolean result fits because both callers only need to stop or go on. I considered passing the remaining work as a lambda, but a grant already resumes by calling the entry function again, as the comment in handleSharedImage describes, so a stored or passed continuation would add a second mechanism for the same thing. I also leave requestStoragePermission alone: it decides how to ask, which is a separate question from whether to ask.

With the permissions held, hasPermissions gives true. Today the picker path skips its if block and reaches pickImage with 101; afterwards the shared check returns true and the same call follows. With them missing, hasPermissions gives false, requestStoragePermission runs once and the function returns before the picker opens or the extras are read. Afterwards the check makes that same single call and returns false, and the caller returns at the same point.

The share path deserves the same care, since an existing test launches this activity with ACTION_SEND and an image in EXTRA_STREAM; that launch needs no change. A test should pin down both entry paths with permission granted and refused: granted goes on to the picker or the extras, refused triggers exactly one request and nothing further.

@@ -259,12 +259,20 @@
      * onActivityResult under code 101.
      */
     private fun checkPermissionAndPickImage() {
-        val hasPermission = PermissionHelper.hasPermissions(this, PermissionConfig.storagePermissions())
-        if (!hasPermission) {
-            requestStoragePermission()
-            return
-        }
+        if (!ensureStoragePermission()) return
         ImagePicker.pickImage(this, 101)
+    }
+
+    /**
+     * Returns true when all storage permissions are held. Otherwise starts the permission request
+     * and returns false, and the caller must stop there.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (PermissionHelper.hasPermissions(this, PermissionConfig.storagePermissions())) {
+            return true
+        }
+        requestStoragePermission()
+        return false
     }
 
     private fun requestStoragePermission() {
@@ -303,11 +311,7 @@
     private fun handleSharedImage() {
         // Shared images need the same permission. After a grant, onRequestPermissionsResult calls
         // back here because fromShareIntent is true.
-        val hasPermission = PermissionHelper.hasPermissions(this, PermissionConfig.storagePermissions())
-        if (!hasPermission) {
-            requestStoragePermission()
-            return
-        }
+        if (!ensureStoragePermission()) return
 
         val bundle = intent.extras
         // Without EXTRA_STREAM the method returns without decoding, showing the panel or
